A tempt goal accepts only one item, so a mob that likes several foods needs a separate goal for each, and following breaks off when the player switches between them. Let one goal accept several items, while existing single-item goals keep working unchanged.

The goal stores a single `category`, and the check in `shouldExecute` is one identity comparison between the held item and that field. A mob with several favourite foods therefore needs one goal per food. CreatureMob does exactly this: it registers three goals at the same priority and speed, differing only in the item. Continuing to follow goes through `shouldExecute` again, so a player who swaps one accepted food for another ends the running goal, although the mob likes both. Each goal also counts down its own cooldown, so swapping back probably leaves the mob idle for a while.

I want the goal itself to hold the set of accepted items. Adding more goals cannot help, because each one still knows only its own item. The existing constructor has the boolean last, which leaves no room for a variable item list after it, so I add a second constructor that takes the boolean first and the items last. The old signature delegates to it with its one item, so every current caller compiles and gets a one-element list. The argument orders differ enough that no call is ambiguous.

Take a goal built for `Items.primaryFood` while the player holds `Items.secondaryFood`. Today the comparison is false and the goal does not run. A goal built with both items compares the first, finds no match, compares the second and accepts. A goal built the old way with only `Items.primaryFood` still refuses `Items.secondaryFood`, exactly as now. The comparison stays by identity, and the `checkFlag` branch after a match stays where it is.

An empty item list simply never matches, which seems a reasonable meaning and needs no special case. The navigator check sits in the shared constructor, so both ways of building a goal pass through it. The opening comment speaks of one item and has to change too. Tests should pin down that any listed item tempts, that an unlisted one does not, that swapping between two listed items keeps the goal going, and that the single-item constructor behaves as before. Merging the goals in CreatureMob can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Makes a mob follow the nearest player within 10.0 who holds the item given as category.
+ * Makes a mob follow the nearest player within 10.0 who holds one of the given items.
  * shouldExecute counts down a cooldown and then looks for such a player. canContinueExecuting can
  * also require that player to stay still while close, and then checks again through shouldExecute.
  * startExecuting records the player's position and saves a navigator flag, updateTask steers
@@ -36,7 +36,7 @@
     */
    private boolean active;
    private MovingEntity mob;
-   private ItemStack category;
+   private ItemStack[] categories;
    private double lastAltitude;
    private double lastDepth;
    private boolean sightRequired;
@@ -69,7 +69,7 @@
                }
 
                return false;
-            } else if (heldItem.getItem() == this.category) {
+            } else if (this.isTempting(heldItem)) {
                if (checkFlag) {
                   throw null;
                }
@@ -171,11 +171,28 @@
       return this.active;
    }
 
+   private boolean isTempting(ItemStack2 heldItem) {
+      for (ItemStack category : this.categories) {
+         if (heldItem.getItem() == category) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public TemptGoal(MovingEntity mob, double speed, ItemStack category, boolean sightRequired) {
+      this(mob, speed, sightRequired, category);
+   }
+
+   /**
+    * Accepts several items, any one of which tempts the mob.
+    */
+   public TemptGoal(MovingEntity mob, double speed, boolean sightRequired, ItemStack... categories) {
       super();
       this.mob = mob;
       this.speed = speed;
-      this.category = category;
+      this.categories = categories;
       this.sightRequired = sightRequired;
       this.setMutexBits(3);
       // Checked here because startExecuting and resetTask cast the navigator to PathFollower.
